The pairing tests can open screens but have no way to go back from one. Once opened, a screen stays resumed until the test ends, so no test can check what a user sees after backing out of pairing, or open the home afresh after leaving it. We want tests to be able to leave a screen midway, taking along whatever was started after it, with the screen beneath coming back to the front. The closing at the end of a test should also run newest first, and one screen failing to close must not leave the others on the app's bus.

The pairing base class only moves forward. Every controller goes into `started`, and the only place that takes a screen down is `closeScreens`, which runs after the test is over. Backing out of a pairing screen is an ordinary thing for a user to do, and what it leaves behind matters here: the comment in the teardown says the presenters leave the app's one bus only when their screens go. Today a test cannot bring that moment about for one screen without driving the controllers by hand, and a controller destroyed by hand would still be in the list and be paused and destroyed again at the end.

The teardown has two weaknesses of its own. It walks `started` from the front, so the launcher's screen and the home go before the screens opened from them, the reverse of how a user backs out. It also has no protection between screens: if one `pause`, `stop` or `destroy` throws, the loop ends there and every later screen stays registered, which probably disturbs the next test through the shared bus rather than the one that failed.

Both needs come down to one operation: close the newest screens until a given number are left. The teardown asks for zero, and leaving a screen asks for its position in the list. So I put that in `closeDownTo` and let both use it. It removes each controller from the list before closing it, which means a screen left midway is never closed a second time. The recursion sits in a `finally`, so an exception or an assertion error from one screen still lets the older ones close and then surfaces. If two screens fail, the later failure hides the earlier one. I accept that in exchange for `closeScreens` keeping its signature and catching nothing.

Take a list holding the splash, the home and a device list, where the home throws in `pause`. Under the present loop the splash closes, the home throws, and the device list is never closed. Under the new order the device list closes first, the home throws, the splash is still closed, and the test still fails with the home's exception. With no failure all three close either way, only in the opposite order.

For leaving midway, `leave` takes the activity a test already holds, since that is what `addDevice` returns. With the same three screens, `leave(list)` finds position 2, finishes the list, closes down to two controllers and then sends the home through `pause` and `resume`. `leave(home())` finds position 1, finishes the list and then the home, and closes both. Taking the later ones along follows a plain back stack, where whatever was started afterwards lies on top. A screen that is not in the list fails with a message instead of quietly doing nothing.

I call `finish` on the screens being left, because a user's back is not the same as the system destroying an activity, and code that asks `isFinishing` should get the right answer. The teardown does not finish them today and I keep it so. I do not press back through the activity, because a screen may answer that with a question of its own, and that belongs in a test of that screen.

The screen beneath is still resumed, because nothing in this class pauses it when another is started over it. To give it the `onResume` a returning user causes, it has to take the pause it missed as well. Pausing it at the time of opening would be more faithful, but it would alter what existing tests get: they call `addDevice` more than once in a test and click the home's button each time. Screens that have already finished themselves are skipped, which the splash probably has.

The cached `home` needs care too. If it stayed set after being closed, `home()` would hand out a destroyed activity. `closeDownTo` clears it when that controller goes, so the next `home()` launches the app again. An intent that a test left unread may still be queued ahead of the splash's, so a test that leaves the home should read what it started first. Results for the opener are not passed on; that is a separate need.

Tests should pin down that leaving a pairing screen destroys it and leaves the home usable for another `addDevice`, that leaving an earlier screen also destroys the later ones, and that `home()` after leaving the home returns a different activity. Existing tests need no change, since `start`, `home` and `addDevice` keep their signatures.

@@ -25,10 +25,14 @@
 
 import unnamed.FileUtils;
 
-/** Shared by the pairing tests: a signed-in user with one home, the app from its launcher, the screens it opens. */
+/**
+ * Shared by the pairing tests: a signed-in user with one home, the app from its launcher, the screens it opens
+ * and the way back out of them.
+ */
 abstract class PairingScreens {
     protected HomeBean myHome;
     protected final List<ActivityController<?>> started = new ArrayList<>();
+    /** Null until the app is launched, and again once the home is closed. */
     private Activity home;
 
     @Before
@@ -45,8 +49,22 @@
     @After
     public void closeScreens() {
         // the screens' presenters leave the app's one bus when their screens go
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        closeDownTo(0);
+    }
+
+    /** Closes the newest screens until count are left; one that fails to close does not keep the rest open. */
+    private void closeDownTo(int count) {
+        if (started.size() <= count) {
+            return;
+        }
+        ActivityController<?> newest = started.remove(started.size() - 1);
+        if (newest.get() == home) {
+            home = null;
+        }
+        try {
+            newest.pause().stop().destroy();
+        } finally {
+            closeDownTo(count);
         }
     }
 
@@ -57,7 +75,7 @@
         return controller.get();
     }
 
-    /** The app from its launcher: the splash hands the signed-in user over to the home. */
+    /** The app from its launcher: the splash hands the signed-in user over to the home. Launched anew once left. */
     protected Activity home() {
         if (home == null) {
             started.add(TestApp.launch());
@@ -74,4 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return start(shadowOf(home()).getNextStartedActivity());
     }
+
+    /** The user backs out of a screen: it goes, with all that were started after it, and the one beneath returns. */
+    protected void leave(Activity screen) {
+        int at = started.size() - 1;
+        while (at >= 0 && started.get(at).get() != screen) {
+            at--;
+        }
+        assertTrue("not an open screen: " + screen, at >= 0);
+        for (int i = started.size() - 1; i >= at; i--) {
+            started.get(i).get().finish();
+        }
+        closeDownTo(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a screen that has finished itself is not one to come back to
+        int beneath = at - 1;
+        while (beneath >= 0 && started.get(beneath).get().isFinishing()) {
+            beneath--;
+        }
+        if (beneath >= 0) {
+            // it was not paused when the other covered it, so it takes both steps now
+            started.get(beneath).pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
